Starting the story load task is fragile. doInBackground only works if execute is handed a RequestData[] itself. Passing the request as an ordinary argument fails with a ClassCastException before any network call. There is also no way to give the task its request up front and then start it without arguments. Both ways of starting it should work, and the existing constructor should keep working unchanged.

Today doInBackground casts its whole Object[] to RequestData[] and passes it to loadInBackground. The cast only succeeds when the array object really is a RequestData[]. Because the class extends the raw AsyncTask, execute takes Object varargs. A call such as execute(data) therefore builds an Object[] holding one RequestData, and the cast throws a ClassCastException on the worker thread. Only execute(new RequestData[] { data }) gets through, which is an easy trap for callers. The task also holds no request of its own. TabCategory builds it from the category id and title alone, so the request always has to be supplied separately at execute time.

I want callers to be able to start the task in either of two ways. The first is to hand the request to execute, in whatever array form the compiler produces. The second is to give it to a new constructor and then call execute with no arguments. I could keep the array cast and only document the pitfall, but that leaves the crash in place. I could instead change the class to a typed AsyncTask<RequestData, ...>. That is the larger and riskier step, because the callback and TabCategory probably rely on the raw form.

My approach is to cast each element separately into a fresh RequestData[]. That works whether execute received a RequestData[] or an Object[] of RequestData. The existing three-argument constructor stays, with the same parameter order, and delegates to the new four-argument one with a null request. So new StoryLoadTask(this, category, title) still compiles and behaves as before. The request field is final and never modified after construction.

There are some edge cases. When execute gets no arguments and a request was given at construction, that request is loaded. When there are no arguments and no stored request, I still pass an empty array to loadInBackground. It throws there, so the comment about the empty array stays true, though the exception is now the index failure in loadInBackground rather than today's ClassCastException at the array cast. An argument that is not a RequestData still fails with a ClassCastException, now at the element cast. Only the first request is used, as before.

Take execute(data) with one RequestData. Today the params array is an Object[] of length 1 and the cast fails, so nothing is loaded. With the new doInBackground, requests[0] becomes data and the load proceeds normally. For execute() on a task built with the four-argument constructor and request r, today the cast in doInBackground throws a ClassCastException on the empty Object[] before loadInBackground is reached. Afterwards loadInBackground(r) runs. A test should pin down these cases:
- execute(data) works.
- execute(new RequestData[] { data }) still works.
- execute() uses the constructor's request.
- execute() with no stored request still fails.

@@ -34,6 +34,10 @@
     final TabCategory category;
     int typeId;
     String typeName;
+    /**
+     * Request loaded when execute is called without arguments; may be null.
+     */
+    final RequestData request;
 
     /**
      * 创建 StoryLoadTask 实例对象。
@@ -45,9 +49,25 @@
      */
     public StoryLoadTask(final TabCategory category, final int typeId,
             final String typeName) {
+        this(category, typeId, typeName, null);
+    }
+
+    /**
+     * 创建 StoryLoadTask 实例对象，并保存请求数据，以便无参数执行。
+     * 
+     * @param typeId
+     *            分类ID
+     * @param typeName
+     *            分类名称
+     * @param request
+     *            execute 未传入参数时使用的请求数据，可为 null
+     */
+    public StoryLoadTask(final TabCategory category, final int typeId,
+            final String typeName, final RequestData request) {
         this.category = category;
         this.typeId = typeId;
         this.typeName = typeName;
+        this.request = request;
     }
 
     /**
@@ -99,9 +119,17 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // This cast holds only if execute was given a RequestData[] itself. Separate arguments
-        // would arrive as an Object[] and fail the cast.
-        return loadInBackground((RequestData[]) params);
+        // With no arguments, the request given to the constructor is loaded, if there is one.
+        if (params.length == 0 && request != null) {
+            return loadInBackground(request);
+        }
+        // Arguments may arrive as a RequestData[] or as an Object[] of separate RequestData
+        // values, so each element is cast on its own.
+        RequestData[] requests = new RequestData[params.length];
+        for (int i = 0; i < params.length; i++) {
+            requests[i] = (RequestData) params[i];
+        }
+        return loadInBackground(requests);
     }
 
     @Override
